A signature can be attached to a credit online capture, and its format goes out only together with the image. What callers put in those two fields is sent nearly as given, though. If the format is cleared to an empty string, an empty format is sent. A null format is passed straight through. A value like " jpg " goes out with its spaces and lower case. An image made only of whitespace still counts as a signature and drags the format along with it.

The signature part of the request should be sent consistently:
- a blank or null format falls back to the default PNG;
- any other format is trimmed and upper-cased;
- a whitespace-only image is treated as no signature.

Today `getRequest` treats the signature as one unit. It appends `SignatureImage` whenever `EmvUtils.isStringNullOrEmpty(this.signatureImage)` is false, and then appends `SignatureFormat` with whatever `this.signatureFormat` holds. The field starts as "PNG", but it is public. Nothing stops a caller or one of the subclasses, `CreditOnlineCaptureUS` and `CreditOnlineCaptureEmv`, from setting it to "", to null, or to something like " png ".

The only guard is on the image, so the format value is never looked at. With signatureImage = "abc" and signatureFormat = "", the request carries the image and an empty `SignatureFormat`. With signatureFormat = " jpg ", the format goes out as " jpg ". With signatureFormat = null, a null reaches `TransactionHelper.getParamValue`, which probably renders it as the text "null" or fails.

The image check has a matching gap. `isStringNullOrEmpty` most likely rejects only null and "", so an image of "   " passes. The request then gets a meaningless image plus the "PNG" format.

The fix is to resolve both values before building the request. For the image, I add a small private helper. It returns null when the field is null, empty or whitespace only, and otherwise returns the image unchanged. I deliberately do not trim a real image. The payload is opaque to this class, and altering it could corrupt what the server decodes.

For the format, a second private helper applies three rules:
- null falls back to the default;
- a value that is blank after trimming falls back to the default;
- anything else is trimmed and upper-cased with `java.util.Locale.ROOT`.

Using the root locale keeps the result stable on devices whose default locale has unusual casing rules. I write the locale fully qualified so no import is needed. The default "PNG" becomes a private constant. The field initializer and the fallback then share one value instead of repeating a string literal.

I considered rejecting bad formats with an exception instead of normalizing them. That would break callers who today pass "png" or leave the field blank and get a request out. The class also never throws anywhere in `getRequest`, so silent omission fits its existing style. That style already drops amounts that do not parse above zero.

I also considered checking the format against a list of allowed values. Nothing in this class tells me which formats the server accepts, so guessing a list would be worse than passing the caller's choice through in canonical form.

The pairing rule stays exactly as before. The image and format are appended together inside one branch, right after each other, so neither is ever sent without the other. The only difference is that the branch now keys off the resolved image rather than the raw field.

Worked examples under the new lines:
- signatureImage = "abc" with signatureFormat = "" gives image "abc" and format "PNG".
- signatureFormat = " jpg " gives "JPG".
- signatureImage = "   " gives neither field, where today it gives both.
- An untouched instance with a real image still sends "PNG", because the default is the same string as before.

Nothing else about the request moves. The header, the duplicate mode, the amount and gratuity handling, and the soft descriptor are untouched. The signature fields keep their position at the end of the request.

Two comments become false and need mending. The file's header comment says the format goes with a "non-empty" image; it now goes with one that is not blank, and is normalized. The javadoc on `signatureFormat` should describe the fallback and normalization.

Tests should pin down these cases:
- an empty, blank and null format each give "PNG";
- a mixed-case, padded format comes out trimmed and upper-case;
- a whitespace-only image leaves both signature fields out of the request;
- a normal image is sent byte for byte as given, with "PNG" when the format is untouched.

@@ -2,8 +2,8 @@
  * Builds the request string for a credit card online capture. The constructor fixes the
  * transaction type, and callers then set the public fields. getRequest writes the full header and
  * the duplicate mode, then adds only the optional fields that hold values. Amounts are sent only
- * when they parse above zero. The signature format is sent only together with a non-empty
- * signature image.
+ * when they parse above zero. The signature format is sent only together with a signature image
+ * that is not blank, trimmed and in upper case, falling back to PNG when it is left null or blank.
  */
 package com.telvofen.transactions.web.common;
 
@@ -23,9 +23,16 @@
     public String softDescriptor = "";
     public TransactionEnum.XWebDuplicateMode duplicateMode = TransactionEnum.XWebDuplicateMode.CHECKING_OFF;
     /**
-     * This default reaches the request only when signatureImage is non-empty.
+     * Format sent with the signature image when signatureFormat is null or blank.
      */
-    public String signatureFormat = "PNG"; // default
+    private static final String DEFAULT_SIGNATURE_FORMAT = "PNG";
+
+    /**
+     * Format of signatureImage. It reaches the request only together with a signature image that
+     * is not blank, and it is sent trimmed and in upper case. A null or blank value falls back to
+     * PNG.
+     */
+    public String signatureFormat = DEFAULT_SIGNATURE_FORMAT; // default
     public String signatureImage = "";
 
 
@@ -57,14 +64,43 @@
             requestBuilder.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.SoftDescriptor, this.softDescriptor));
         }
 
-        if(!EmvUtils.isStringNullOrEmpty(this.signatureImage)) {
-            requestBuilder.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.SignatureImage, this.signatureImage));
+        String image = getSignatureImageValue();
+        if(image != null) {
+            requestBuilder.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.SignatureImage, image));
             // The format is appended right after the image, so neither field is ever sent without
             // the other.
-            requestBuilder.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.SignatureFormat, this.signatureFormat));
+            requestBuilder.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.SignatureFormat, getSignatureFormatValue()));
         }
 
         return requestBuilder.toString();
     }
 
+    /**
+     * Returns the signature image to send, or null when there is none. An image made only of
+     * whitespace counts as none. Any other image is returned exactly as it was set.
+     */
+    private String getSignatureImageValue()
+    {
+        if(EmvUtils.isStringNullOrEmpty(this.signatureImage) || this.signatureImage.trim().isEmpty()) {
+            return null;
+        }
+        return this.signatureImage;
+    }
+
+    /**
+     * Returns the signature format to send: trimmed and in upper case, or the default format when
+     * signatureFormat is null or blank.
+     */
+    private String getSignatureFormatValue()
+    {
+        if(this.signatureFormat == null) {
+            return DEFAULT_SIGNATURE_FORMAT;
+        }
+        String format = this.signatureFormat.trim();
+        if(format.isEmpty()) {
+            return DEFAULT_SIGNATURE_FORMAT;
+        }
+        return format.toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
